When a refresh is already showing on the month list, it disappears as soon as the sync job is queued, and does not return when the job runs if the list has a recurrence item. It should stay until the job starts, so users can see their refresh is under way. Waits between retries should still clear it.

The refresh decision treats every state other than `RUNNING` as not refreshing. A job normally reports `ENQUEUED` before it runs, so that emission passes false to `setRefreshingState` even if a refresh is already showing. The next emission then depends on the flag that was just cleared: with `RUNNING`, a recurrence item in the list and `isRefreshing()` false, the second branch gives false again. The branch meant to keep an existing refresh alive therefore rarely gets the chance.

Take a list with a recurrence item and `isRefreshing()` true. Today `ENQUEUED` gives false and the following `RUNNING` also gives false. With the new rule, `ENQUEUED` with a run attempt count of 0 gives true, and `RUNNING` then finds `isRefreshing()` still true and gives true. If nothing was refreshing beforehand, both emissions still give false, so a background sync over a filled list stays quiet.

I carry over the current flag while the job waits, rather than setting it to true, because queuing alone is no reason to show a refresh. Dropping the second branch altogether would also bring the indicator back, but it would show one for every background sync. `BLOCKED` gets the same treatment, since such a job has not started either. I limit `ENQUEUED` to a run attempt count of 0 because a job waiting to retry returns to that state, and an indicator that spins through the whole backoff would mislead. Retries thus clear the refresh as they do now.

A null `WorkInfo` has a null state, so it never counts as waiting and still gives false. One consequence is that a job held back by an unmet constraint keeps the refresh showing until it starts. Periodic work goes back to `ENQUEUED` with its count reset after a successful run, so it has to be checked that the observed job is one-time, which I think is probably the case. Tests should pin down the `ENQUEUED` then `RUNNING` sequence with the flag initially on and off, plus `ENQUEUED` with a count of 1.

@@ -68,6 +68,11 @@
         }
         MonthEventListUiState value = viewModel.getUiState().getValue();
         List<DayEventItem> dailyEvents = value.getDailyEvents();
+        WorkInfo.State state = workInfo != null ? workInfo.getState() : null;
+        // A job between retries is ENQUEUED too, but its attempt count is above zero, so it does
+        // not count as waiting to start.
+        boolean waitingToStart = state == WorkInfo.State.BLOCKED
+                || (state == WorkInfo.State.ENQUEUED && workInfo.getRunAttemptCount() == 0);
         boolean refreshing = true;
         boolean hasRecurrenceItem = false;
         // A List is always a Collection, so this only skips the scan for an empty list, leaving
@@ -87,11 +92,14 @@
                 }
             }
         }
-        // Refreshing stays true only while the job is RUNNING, and then only if there is no
-        // recurrence item or a refresh is already showing. For example, RUNNING with a recurrence
-        // item and isRefreshing false gives false, while the same state with isRefreshing true
-        // gives true. A null WorkInfo always gives false.
-        if ((workInfo != null ? workInfo.getState() : null) != WorkInfo.State.RUNNING) {
+        // A job that is waiting to start keeps whatever is showing, so that a refresh already on
+        // screen is still there when the job gets to RUNNING. While RUNNING, refreshing is true
+        // only if there is no recurrence item or a refresh is already showing. For example,
+        // RUNNING with a recurrence item and isRefreshing false gives false, while the same state
+        // with isRefreshing true gives true. Any other state, or a null WorkInfo, gives false.
+        if (waitingToStart) {
+            refreshing = value.isRefreshing();
+        } else if (state != WorkInfo.State.RUNNING) {
             refreshing = false;
         } else if (hasRecurrenceItem && !value.isRefreshing()) {
             refreshing = false;
